Reading and writing an AutoPipInfo touches the same flag byte at offset 12 six times. On decode every flag calls readBoolean, which repeats the bounds check and the buffer read for one bit. On encode every set flag reads, ORs and writes that byte back.

This struct is decoded for every enterAutoPip message, so the repeated work is paid on each one.

Decoding should check and read the flag byte once per struct, and encoding should write it once. The bytes on the wire and the decoded field values must stay exactly as they are today.

The struct keeps six booleans, d through i, packed into bits 0 to 5 of the byte at offset 12. The int c sits at offset 8.

In f, each flag sits in its own block that calls decoder0.readBoolean(12, n). Each call reads the whole byte at offset 12 again, with its own buffer-size check, and then tests one bit. So one decode does six checks and six reads of the same byte, followed by one readInt for c.

encode is the mirror image: six calls to encoder0.encode(flag, 12, bit). The boolean overload of the mojo Encoder probably reads the byte, ORs in the bit and writes it back only when the flag is true. That means up to six read-modify-write cycles on one byte.

The struct probably lies on a message path that is hit often. The internal MediaPlayer params decode it through AutoPipInfo.decode(decoder.readPointer(8, false)), and decode forwards straight to f. So any saving in f and encode applies to every enterAutoPip message. The cost per byte is small, but it is pure repetition. The layout is fixed at 16 bytes with one flag byte, so there is nothing to gain by keeping six separate accesses.

For decoding, I read the byte once with decoder0.readByte(12) into an int. Then I set each field from a mask test against one of six private constants, FLAG_D = 1 << 0 through FLAG_I = 1 << 5. This is exactly what readBoolean computes for each bit, so every field gets the same value as before. The bounds check now happens once, at the same offset and with the same width, so a short buffer still fails the same way. It just fails on the first access instead of the first of six.

The byte is sign-extended when it goes into the int. Bits 6 and 7, if a peer ever set them, could make the int negative. The masks only cover bits 0 to 5, so that does not change any result, and the unused bits stay ignored as they are today.

The c block stays untouched. It still reads offset 8 after the flags, hands the value to AutoPipReason.c and stores AutoPipReason.b's result back into c. I keep that order so the validation order for c does not move.

For encoding, I build one int from the six booleans with the same masks and write it with encoder0.encode((byte) flags, 12). One difference from the bitwise path is that this overwrites the whole byte rather than ORing into it. The old path never wrote anything for a false flag, and never wrote bits 6 and 7, so those bits kept whatever the buffer held. getEncoderAtDataOffset(l) probably hands back freshly allocated, zeroed space for this struct, so the byte was 0 before the first OR. That means the written byte is identical either way, and that assumption is the one thing I would confirm in the encoder. c is still written first at offset 8, so the order of writes into the buffer is kept apart from the collapse of the six flag writes.

I considered two alternatives. I could keep readBoolean and cache nothing, but that leaves the repetition in place. I could also add a generic flag helper shared across structs, but that would reach beyond this file's job. Private masks in this class are the smallest way to make f and encode share one definition of which bit is which. The header comment already warns that f and encode must agree on offsets and bit indexes. Naming the bits once makes that agreement harder to break than six literal indexes repeated in two places.

Several comments become false and need mending. The file header should say that the flag byte is read and written whole, using the masks. The javadoc on f says each field is read at its fixed offset, which no longer describes six reads of one byte. The javadoc on encode says each flag is written with its bit index; it should now say the flags go out as one byte built from the masks, and that a new flag needs a mask plus a matching read in f. The existing line comment about six flags packed as bits 0 to 5 stays true.

Here are two examples. Take d, f and i true and the rest false. Before, encode ORs bits 0, 2 and 5 into a zeroed byte, one at a time, giving 0x25, and decode reads 0x25 six times, yielding true, false, true, false, false, true. After, flags is 1 | 4 | 32 = 37 = 0x25, written once. Decode reads 0x25 once and the masks give the same six values. Now take an incoming byte of 0xC1. Before, readBoolean yields d true and the other five false. After, readByte gives -63 as an int, and -63 & 1 is nonzero while the other masks give zero, so the result is the same.

A round-trip test should encode every one of the 64 combinations of the six flags, along with a few values of c. It should assert that byte 12 equals the expected mask sum and that decoding gives back the same fields. A second test should decode a buffer whose byte 12 has bits 6 and 7 set and check that they do not leak into any flag. A third should check that a truncated buffer still fails validation.

@@ -1,8 +1,9 @@
 /*
  * Serializes AutoPipInfo as a 16-byte version-0 struct: an int c at offset 8 and six booleans d
  * through i in byte 12. f reads and encode writes the same offsets and bit indexes, so a change to
- * one needs the same change to the other. g wraps a ByteBuffer and h wraps a Message; both end in
- * f, and decode forwards to f.
+ * one needs the same change to the other. The flag byte is read and written whole, once per
+ * struct, with the FLAG_ masks giving each boolean its bit. g wraps a ByteBuffer and h wraps a
+ * Message; both end in f, and decode forwards to f.
  */
 package org.chromium.media.mojom;
 
@@ -29,6 +30,14 @@
     public static final int j = 16;
     public static final DataHeader[] k = new DataHeader[] {new DataHeader(16, 0)};
     public static final DataHeader l = k[0];
+
+    // Bit masks for the six flags in the byte at offset 12, shared by f and encode.
+    private static final int FLAG_D = 1 << 0;
+    private static final int FLAG_E = 1 << 1;
+    private static final int FLAG_F = 1 << 2;
+    private static final int FLAG_G = 1 << 3;
+    private static final int FLAG_H = 1 << 4;
+    private static final int FLAG_I = 1 << 5;
 
     // Six flags packed as bits 0-5 of the byte at offset 12.
     public boolean d;
@@ -68,8 +77,8 @@
     }
 
     /**
-     * A null decoder gives null; otherwise the header is checked against k and each field is read
-     * at its fixed offset.
+     * A null decoder gives null; otherwise the header is checked against k, the flag byte at
+     * offset 12 is read once and split into the six booleans, and the int is read at offset 8.
      */
     public static AutoPipInfo f(Decoder decoder0) {
         if (decoder0 == null) {
@@ -83,32 +92,15 @@
 
             {
 
-                result.d = decoder0.readBoolean(12, 0);
-            }
-
-            {
-
-                result.e = decoder0.readBoolean(12, 1);
-            }
-
-            {
-
-                result.f = decoder0.readBoolean(12, 2);
-            }
-
-            {
-
-                result.g = decoder0.readBoolean(12, 3);
-            }
-
-            {
-
-                result.h = decoder0.readBoolean(12, 4);
-            }
-
-            {
-
-                result.i = decoder0.readBoolean(12, 5);
+                // All six flags share the byte at offset 12; it is read once and each flag is
+                // taken from its own bit.
+                int flags = decoder0.readByte(12);
+                result.d = (flags & FLAG_D) != 0;
+                result.e = (flags & FLAG_E) != 0;
+                result.f = (flags & FLAG_F) != 0;
+                result.g = (flags & FLAG_G) != 0;
+                result.h = (flags & FLAG_H) != 0;
+                result.i = (flags & FLAG_I) != 0;
             }
 
             {
@@ -126,25 +118,21 @@
     }
 
     /**
-     * Writes c first, then each flag with its bit index; a new field needs a read in f at the same
-     * offset and bit.
+     * Writes c first, then all six flags as one byte built from the FLAG_ masks; a new flag needs
+     * a mask here and a matching read in f at the same offset and bit.
      */
     public final void encode(Encoder encoder) {
         Encoder encoder0 = encoder.getEncoderAtDataOffset(l);
 
         encoder0.encode(c, 8);
 
-        encoder0.encode(d, 12, 0);
-
-        encoder0.encode(e, 12, 1);
-
-        encoder0.encode(f, 12, 2);
-
-        encoder0.encode(g, 12, 3);
-
-        encoder0.encode(h, 12, 4);
-
-        encoder0.encode(i, 12, 5);
+        int flags = (d ? FLAG_D : 0)
+                | (e ? FLAG_E : 0)
+                | (f ? FLAG_F : 0)
+                | (g ? FLAG_G : 0)
+                | (h ? FLAG_H : 0)
+                | (i ? FLAG_I : 0);
+        encoder0.encode((byte) flags, 12);
     }
     /**
      * Alias for f that takes a decoder directly.
